If the callback screen is recreated while it is open, for example when the device is rotated, the date and time the user picked is lost. The picker falls back to its default, or to the date passed in the intent, and Done then saves that time without any warning. The chosen callback time should survive a recreation, just as the typed notes already do.

Today onCreate builds the screen from scratch each time. It parses the exhibitor id, loads earlier requests, calls initView and then loadExtraInfo. initView does not inflate the DateTimePickerView. It creates it in code and adds it to a holder, so it has no view id. The notes field comes from the layout with an id, so the platform's usual state restore after onCreate probably brings the typed notes back. The picker probably gets nothing back. After a rotation, a fresh picker shows its own default time, or the date from the "activ_touch_callback_info_date" extra if one was passed. saveRequest reads the begin time straight from datePicker.getDate(). So a user who picked 14:30 on the 12th and then rotated would send whatever the new picker shows. There is no sign that anything changed.

I want to keep the picked time in the instance state bundle and put it back after the screen is rebuilt. I override onSaveInstanceState to store datePicker.getDate() as epoch milliseconds under a key of this class's own, in the same style as the existing extras. A new private helper, called at the end of onCreate, reads it back. The restore runs after loadExtraInfo on purpose. The intent extras set the starting value on the first launch. Once the user has changed the time, that choice has to beat the intent date, which would otherwise be applied again on every recreation. The header comment already says the order in onCreate matters. Putting the restore last keeps that order intact and leaves the earlier steps alone.

I considered giving the picker a view id so the framework saves its state. That depends on DateTimePickerView supporting view state saving, which is probably not the case and would have to be checked in another class. Saving the value here keeps the fix inside this activity. A long is also simpler than a serializable Date in the bundle. I override onSaveInstanceState as public rather than protected. That way it compiles whether or not AbstractActivity has widened the method's access.

On a first launch savedInstanceState is null, or on other paths it simply lacks the key, so nothing changes. The picker keeps the intent date or its own default, as it does today. When the activity is recreated, the stored millis become a Date again and go through datePicker.setDate, the same call loadExtraInfo already uses. Nothing else on the screen needs to change. The notes, the earlier-request warning and the openedFromUrl flag are all rebuilt from the intent and the data provider as before. A test should set a time on the picker, recreate the activity, and check that the appointment saved on Done carries that time. It should also check that a recreated screen with a date extra keeps the user's time rather than the extra's time.

Example: the intent carries a date for 10:00 and the user moves it to 15:45, then rotates. Under the present lines the rebuilt picker shows 10:00 again, and Done saves 10:00. Under the new lines the saved millis for 15:45 are applied after loadExtraInfo, and Done saves 15:45.

@@ -78,6 +78,8 @@
         loadExistingRequest();
         initView();
         loadExtraInfo();
+        // Runs last so that a date the user already picked wins over the intent's date.
+        restorePickedDate(savedInstanceState);
     }
 
     private void loadExtraInfo() {
@@ -226,6 +228,29 @@
         showToaster.setMessage(requestInQueue);
         showToaster.setImage(this, R.string.icon_rich_toast_callback);
         showToaster.show();
+    }
+
+    private static final String STATE_PICKED_DATE = "activ_touch_callback_picked_date";
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker is built in code without an id, so its value is kept here to survive a
+        // recreation such as a rotation.
+        Date pickedDate = datePicker.getDate();
+        if (pickedDate != null) {
+            outState.putLong(STATE_PICKED_DATE, pickedDate.getTime());
+        }
+    }
+
+    /**
+     * Puts back the date the user had picked before the activity was recreated. Does nothing on a
+     * first launch.
+     */
+    private void restorePickedDate(final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            datePicker.setDate(new Date(savedInstanceState.getLong(STATE_PICKED_DATE)));
+        }
     }
 
     private Appointment getLastExistingRequest() {
